When a refresh of the unfinished visits list fails, the list loses its place. Someone who has scrolled through three pages and whose refresh then fails is sent back to page one by the next load more, although those visits have most likely been fetched already. A failed refresh should leave the list where it stood, so that loading more continues with the page after the last one reached. A failed load more must still ask for the same page again, and a first load that fails must still lead to page one. Successful refreshes keep starting from page one.

The list keeps its place in a single counter, mIndex. onRefresh() sets it to 1, onLoadMore() raises it by one, and both do so before the request goes out. onLoadFailed() then lowers it by one, whichever of the two requests failed. That last step is the cause of the trouble: subtracting one is the inverse of a load more, but not of a refresh, which may have jumped from any page down to 1.

Suppose mIndex is 3 and a refresh starts. The counter becomes 1, the request fails, and onLoadFailed() takes it to 0. The next onLoadMore() raises it to 1 and asks for page one, then for pages two and three on later calls. If the base list keeps its rows when a refresh fails, which is probable but belongs to the superclass, the user gets the same visits appended again. The comment in onLoadFailed() speaks only of the increment in onLoadMore(), so the refresh case was apparently not considered.

What a failure needs is the value from before the request, not an arithmetic guess. I therefore keep two numbers, the page asked for last and the page that stood before it, and put the second back on failure. With the same start of 3, a refresh stores 3 as the previous page and moves to 1. The failure restores 3, and the next load more asks for page 4. A load more from 3 moves to 4, falls back to 3 when it fails, and asks for 4 again, which is the result the present code gives too.

A smaller fix would be a flag that says whether the running request is a refresh, with onLoadFailed() skipping the decrement when it is set. That would leave the counter at 1 in the example, so the next load more would ask for page 2 and still repeat pages. It avoids 0 but does not recover the place. Moving the counter only on success would be the cleaner rule, but it needs a success callback from the base class, and I would have to check which one fits. Failure already arrives through onLoadFailed(), so restoring there rests on nothing new.

I put the two numbers in a small nested class, PageTracker, because they are only right when they move together. Its first() and next() each return the page to request, and requestData() takes that page as a parameter. Neither onRefresh() nor onLoadMore() can then change the position and forget to remember the old one. The class is internal rather than private so that a unit test in the module can drive it without a fragment, a network or a device.

The starting value needs care. Today mIndex begins at 1, and a failed first load brings it to 0, so a following load more asks for page 1. The tracker begins at 0, meaning that no page has been loaded. The first refresh moves it to 1, a failure restores 0, and next() again gives 1. The outcome is the same, only with a stated meaning for 0, a value that the old comment on one-based numbering does not mention.

loadData() matters for the same reason. If it runs again on the same fragment instance, for example after the view is rebuilt, the old position could be 3 while the list probably starts empty. Restoring 3 after a failed first load would then skip three pages. So loadData() takes a fresh tracker before it calls onRefresh(), and a failure there leads back to page one, as it does now.

One limit remains. onLoadFailed() does not say which request failed, so when a load more and a refresh overlap, the tracker can only undo the latest move. If the load more fails and the refresh succeeds, the position ends up too high and the next load more would skip pages. The present counter is also wrong in that case, though it repeats a page instead. The base list probably does not run both at once, but that should be confirmed. A failure reported twice for one request does improve: from 4 the counter now drops to 3 and then 2, while the tracker stays at 3.

Tests should pin the sequences on PageTracker: three pages, a failed refresh, then 4; three pages, a failed load more, then 4; a failed first refresh, then 1; a successful refresh, then 2; and two rollbacks in a row giving the same position as one. VisitMainActivity creates the fragment through its empty constructor, and that call stays valid, since the tracker is internal state with its own initial value.

@@ -14,35 +14,35 @@
 class NoFinishListFragment : AbsBaseRecyclerListFragment() {
 
     /**
-     * One-based page number for VisitMainListApi. onRefresh() resets it to 1 and onLoadMore() advances
-     * it before each request.
+     * Position in the paged list. onRefresh() and onLoadMore() take the page number for
+     * VisitMainListApi from it, and onLoadFailed() puts it back when the request did not succeed.
      */
-    private var mIndex = 1
+    private var mPages = PageTracker()
 
     override fun loadData(savedInstanceState: Bundle?) {
         setPageSize(15)
+        // A first load counts from no page at all, so a failure here leads back to page one.
+        mPages = PageTracker()
         onRefresh()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        mIndex++
-        requestData()
+        requestData(mPages.next())
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        mIndex = 1
-        requestData()
+        requestData(mPages.first())
     }
 
-    private fun requestData() = RequestManager.execute(VisitMainListAPI(this, qrytype = 1, index = mIndex))
+    private fun requestData(index: Int) = RequestManager.execute(VisitMainListAPI(this, qrytype = 1, index = index))
 
     override fun onLoadFailed() {
         super.onLoadFailed()
-        // Rolls back the increment made in onLoadMore(), so the next onLoadMore() asks again for the
-        // page that failed instead of skipping it.
-        mIndex--
+        // Returns to the page from before the request. After a failed onLoadMore() the same page is
+        // asked for again, and after a failed onRefresh() the list goes on from where it stood.
+        mPages.rollBack()
     }
 
     override fun createItemBinder(position: Int): ItemBinder<*> = NoFinishedListItem(context!!)
@@ -78,4 +78,34 @@
     }
 
     override fun getListMode(): Int = 1236
+
+    /**
+     * Remembers which one-based page the list stands on. Each request moves it at once, and
+     * [rollBack] returns it to where it stood before the latest request.
+     */
+    internal class PageTracker {
+
+        /** Page asked for last, or 0 while no page has been loaded. */
+        private var current = 0
+
+        /** Value of [current] before the latest request. */
+        private var previous = 0
+
+        /** Starts over for a refresh and returns the page to ask for. */
+        fun first(): Int = moveTo(1)
+
+        /** Advances by one page and returns the page to ask for. */
+        fun next(): Int = moveTo(current + 1)
+
+        /** Undoes the latest move. Calling it again before another move changes nothing. */
+        fun rollBack() {
+            current = previous
+        }
+
+        private fun moveTo(page: Int): Int {
+            previous = current
+            current = page
+            return page
+        }
+    }
 }
